The sample-document grid scrolls and lays out more slowly than it should. Each time the grid asks for a cell, a fresh item layout is inflated and the drawable is decoded and scaled again, even when a recycled cell is offered or already shows that same picture. Opening the screen also builds a list of maps and an adapter that are never used. A tap on a thumbnail re-parses the screen selector and runs five identical branches. The grid should reuse its cells and skip redundant decoding, with the same thumbnails, order and tap targets as today.

This screen shows one of five fixed sets of drawables in a GridView and opens ImageShow with the tapped picture's resource id. The selector arrives as the "which" string extra. In gridviewInit, a switch on Integer.valueOf(which_act) points img at pics0 through pics4, or leaves it as the empty array for any other value. The grid adapter is MyGridView, and its getCount is img.length.

The hot path is MyGridView.getView. It ignores convertView completely. On every call it runs View.inflate for R.layout.item_fanwen, calls findViewById for R.id.item_img, and sets a bitmap produced by TuPianYaSuo.getSmallBitmap for img[position]. That helper probably decodes and downsamples the resource, since it takes the window manager to size the result, so each call costs a full decode on the UI thread. GridView hands back recycled views while the user scrolls, and it may request the same position more than once, for example while measuring. Each of those calls currently allocates a new view tree and decodes again. With which_act "4", pics4 has seven large drawables, so a few scroll gestures up and down decode the same seven resources many times over and leave a lot of short-lived bitmaps and views for the collector.

The fix is to reuse convertView through a small holder that keeps the ImageView, so the layout is inflated and searched once per cell. The holder also records the resource id the cell currently shows. If a recycled cell is asked to show the id it already displays, the decode is skipped. That is the case when the grid asks for the same position again with the view it just received. A cell that is reused for a different position still gets a freshly decoded bitmap, exactly as today.

I also looked at a shared bitmap cache keyed by resource id. For this screen a per-cell check is enough, and it holds no extra bitmaps beyond those already on screen. A cache would be a separate decision about memory and belongs elsewhere. Moving decoding off the UI thread would be a bigger change with its own ordering problems for recycled cells, so it stays out.

The second waste sits in gridviewInit. It builds items, a list of HashMaps with one "pic" entry per drawable, and then constructs a SimpleAdapter over that list. The adapter is assigned to mAdapterGv1 and never used, because the grid gets new MyGridView(). All of that work happens on every screen open and can go. With it go the SimpleAdapter import and the java.util imports for ArrayList, HashMap, List and Map, since nothing else in the file uses them.

The third spot is onItemClick. It calls Integer.valueOf(which_act) on every tap and then runs one of five case blocks. Each block builds the same Intent to ImageShow with "id" set to img[position] and starts it. The default case does nothing. That default can never fire for a real click, because any selector outside 0 through 4 leaves img as the empty array, the grid then has no items, and no click can reach the listener. So the whole switch collapses into one unconditional Intent. The extra key, the target class and the value are unchanged.

Take which_act "1" with a tap on position 1. Today the string "1" is parsed, case 1 runs, and ImageShow starts with "id" set to img[1], which is R.drawable.qd_02. Afterwards there is no parse and no switch, and ImageShow starts with the same extra. With which_act "9", today img stays empty, getCount returns 0, and the grid shows nothing. The same holds afterwards, because the switch in gridviewInit is untouched and onItemClick is still never called.

For getView, take which_act "2". pics2 holds just st_01. Today, every request for position 0 inflates a new item and decodes st_01 again. Afterwards, the first request inflates a cell, decodes st_01 and records that id in the holder. A later request that passes that cell back as convertView finds the matching id, returns the same view, and decodes nothing. For which_act "0" with five drawables, a cell that showed zfht_01 and is recycled for position 3 has a different recorded id. It gets zfht_04 decoded and set, and its recorded id is updated to match.

There are a few edge cases. A fresh holder starts with resId 0. Android resource ids are never 0, so the first bind always decodes. If getSmallBitmap returns null, the cell records the id anyway and shows nothing. A repeat call for that id would probably return null again, so the visible result matches today. The holder keeps a reference to an ImageView whose bitmap nothing else recycles, so skipping setImageBitmap leaves the right picture on screen.

The inflate call stays View.inflate with a null parent, as today. That way the item's layout parameters behave as they do now and the grid looks the same. The holder is a static nested class of the activity. It does not need the enclosing instance, so it does not pin the activity beyond what the views already do. MyGridView, gridviewInit and onItemClick keep their names and signatures. The callers in MyInfoAboutActivity and MyInfoDownloadActivity only start this activity with an intent, so nothing they rely on changes.

No new calls are needed beyond setTag and getTag on View and the existing TuPianYaSuo helper. Nothing in the file depends on the removed adapter or map list. The order of thumbnails still follows the picsN arrays, and getCount and getItem stay as they are.

A test should pin down the following. For each selector from 0 to 4, the grid shows img.length items in array order. Tapping position p starts ImageShow with "id" equal to img[p]. For a selector outside that range, the grid is empty. On the adapter side, calling getView twice for the same position, passing back the first result as convertView, should return the same view instance and decode only once. Calling it for a different position with that view should rebind it to the new drawable.

@@ -9,17 +9,12 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 
 import com.torsarex.rentals.tools.ImageShow;
 import com.torsarex.rentals.tools.TuPianYaSuo;
 import com.alrador.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class FanwenActivity extends Activity implements AdapterView.OnItemClickListener{
 	
@@ -58,7 +53,6 @@
 	int[] img = new int[]{};
 	
 	public void gridviewInit() {
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		switch (Integer.valueOf(which_act)) {
 		case 0:
 			img = pics0;
@@ -79,14 +73,6 @@
 		default:
 			break;
 		}
-		for(int i=0;i<img.length;i++){
-			Map<String,Object> item = new HashMap<String,Object>();
-			item.put("pic", img[i]);
-			items.add(item);
-		}
-		SimpleAdapter mAdapterGv1 =  new SimpleAdapter(this,items,R.layout.item_fanwen,
-				new String[]{"pic"}, new int[]{
-				R.id.item_img});
 		gv1=(GridView)findViewById(R.id.grid_fanwen);
 		gv1.setAdapter(new MyGridView());
 		gv1.setOnItemClickListener(this);
@@ -95,39 +81,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (Integer.valueOf(which_act)) {
-		case 0:
-			Intent iShow = new Intent(FanwenActivity.this,ImageShow.class);
-			iShow.putExtra("id", img[position]);
-			startActivity(iShow);
-			break;
-		case 1:
-			Intent iShow1 = new Intent(FanwenActivity.this,ImageShow.class);
-			iShow1.putExtra("id", img[position]);
-			startActivity(iShow1);
-			break;
-		case 2:
-			Intent iShow2 = new Intent(FanwenActivity.this,ImageShow.class);
-			iShow2.putExtra("id", img[position]);
-			startActivity(iShow2);
-			break;
-		case 3:
-			Intent iShow3 = new Intent(FanwenActivity.this,ImageShow.class);
-			iShow3.putExtra("id", img[position]);
-			startActivity(iShow3);
-			break;
-		case 4:
-			Intent iShow4 = new Intent(FanwenActivity.this,ImageShow.class);
-			iShow4.putExtra("id", img[position]);
-			startActivity(iShow4);
-			break;
-		
-		default:
-			break;
-		}
+		Intent iShow = new Intent(FanwenActivity.this,ImageShow.class);
+		iShow.putExtra("id", img[position]);
+		startActivity(iShow);
 		
 	}
 	
+	static class ViewHolder {
+		ImageView item_img;
+		int resId;
+	}
+
 	class MyGridView extends BaseAdapter{
 
 		@Override
@@ -147,11 +111,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(FanwenActivity.this, R.layout.item_fanwen, null);
-			ImageView item_img = (ImageView) view.findViewById(R.id.item_img);
-			item_img.setImageBitmap(TuPianYaSuo
-					.getSmallBitmap(FanwenActivity.this, img[position], getWindowManager()));
-			return view;
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(FanwenActivity.this, R.layout.item_fanwen, null);
+				holder = new ViewHolder();
+				holder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			int resId = img[position];
+			if (holder.resId != resId) {
+				holder.item_img.setImageBitmap(TuPianYaSuo
+						.getSmallBitmap(FanwenActivity.this, resId, getWindowManager()));
+				holder.resId = resId;
+			}
+			return convertView;
 		}
 		
 	}
